When a user taps a suggested question in the chat, only the first of its sub-questions appears as an admin reply. Any further sub-questions are silently dropped, and a question with an empty sub-question list makes the click fail. The chat should show every sub-question that has text, in order, each as its own admin message. The question that leads to the order list should behave as it does now.

In the question click handler, every `pos` except 2 appends one admin row, and its text comes from `sub_question!![0]!!.question`. The index is fixed at 0, so the handler never looks at the rest of the list. The model holds a list, yet the user sees at most one entry of it and gets no sign that more exist. The same fixed index also assumes that the list has at least one element.

Take a tapped question at `pos` 0 whose sub-questions are "Which city?" and "Which date?". Today the chat gains one admin row, "Which city?", and "Which date?" is lost. With the new lines it gains two admin rows in that order, both with `is_attach` 0 and `admin` 1. If the sub-question list is empty, reading index 0 throws today, after `callSendMsg` has already been set to true, so the rest of the handler never runs. With the new lines nothing is appended and the handler carries on.

I want one row per sub-question rather than a single row with the texts joined together. A joined text would need a separator that the chat does not define, and it would make several admin messages look like one. Separate rows also keep the same `Message` values as the single follow-up has now, so the row rendering should need no change. The construction goes into a small private extension on `MutableList<Message>` that takes plain nullable strings. That keeps the click handler short, and the helper does not need to know the type of a sub-question entry.

Entries without text need a decision now that the whole list is read. A null entry in first position throws today, and an entry whose `question` is null or blank produces a row with nothing to read. I leave all of these out, so one unusable entry no longer hides the usable ones after it. This also means that a blank first sub-question no longer yields an empty row, which is a small visible difference. A `sub_question` that is itself null still fails on `!!` as before, because I am not changing what the handler requires of the model. The branch for `pos` 2 still only sets `callGetOrderApi`, and its sub-questions, if it has any, stay unread. The header comment speaks of a single admin follow-up, so its wording has to change too.

A test should pin down the order and the number of admin rows for a question with two sub-questions, and that a question with exactly one still gives exactly one row. It should also cover an empty list, a list that mixes null, blank and real texts, and `pos` 2, where no admin row may appear and the order fetch flag must be set. One thing still has to be checked against real data: whether the server probably means all listed sub-questions to be shown together, since long lists will now take up more of the chat.

@@ -1,6 +1,6 @@
 /*
  * Builds the chat rows inside a lazy list and handles their clicks. A question click appends the
- * user's question and usually an admin follow-up, flags a send, and scrolls down. An order click
+ * user's question and usually its admin follow-ups, flags a send, and scrolls down. An order click
  * sends an order summary through the viewmodel, flags a question fetch and passes the order on.
  */
 package com.alvarix.ui.chat
@@ -45,14 +45,13 @@
             callSendMsg.value = true
             msgType.value = "0"
             if (pos != 2) {
-                // For every pos except 2, the first sub-question is appended as an admin row
-                // (admin = 1). For pos 2, an order fetch is flagged instead.
-                messageList.add(Message().apply {
-                    this.message =
-                        model.question!![0].questions!![pos]!!.sub_question!![0]!!.question
-                    this.is_attach = 0
-                    this.admin = 1
-                })
+                // For every pos except 2, each sub-question that has text is appended as an admin
+                // row. For pos 2, an order fetch is flagged instead.
+                messageList.addAdminFollowUps(
+                    model.question!![0].questions!![pos]!!.sub_question!!.map { subQuestion ->
+                        subQuestion?.question
+                    }
+                )
             } else
                 callGetOrderApi.value = true
 
@@ -79,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Appends one admin row (admin = 1) per text, in the given order. Null and blank texts are left
+ * out, so they never show up as empty rows.
+ */
+private fun MutableList<Message>.addAdminFollowUps(texts: List<String?>) {
+    texts.filterNot { it.isNullOrBlank() }.forEach { text ->
+        add(Message().apply {
+            this.message = text
+            this.is_attach = 0
+            this.admin = 1
+        })
+    }
+}
